When a recharge order is created but the order comes back without a usable pay URL, the recharge screen still opens the web pay page. The URL can be missing, empty or only whitespace, and the user then lands on a blank page with nothing to pay and no explanation.

An order without a usable pay URL should open nothing. Instead the user should get a short message saying the payment link could not be obtained, so they can try again. A real pay URL should still open as before, with any surrounding whitespace removed.

The observer serves three results of the recharge screen. The branch I care about is the default one, which the activity registers with action 2 on `bindLiveData`. It casts the value to `GameRechargeBean`, calls the `j_2.p()` helper, and then checks only that the bean itself is not null. If it is not, it reads `getPayUrl()` and `getOrderNo()`, builds an intent for `CommonWebActivity`, puts the URL under the "extra_url" extra and starts the activity.

The only thing that stops the launch is a null bean, which the comment ties to a failed order request. Nothing looks at the URL. A bean whose pay URL is null, empty or made of spaces goes through the same path as a good one. `CommonWebActivity` is started with an "extra_url" that holds nothing loadable, and the user sees an empty web page. They get no hint about why and may think the payment went through or hung. The `orderNo` is read and then never used, so such a case also leaves no trace to match against the order.

The fix belongs in this branch, because this is where the decision to open the pay page is made. I want three outcomes. A usable URL opens the page as it does now. A missing or blank URL opens nothing and shows a short toast instead. That case also writes a warning to the log under the same "game" tag the balance branch already uses, carrying the order number, so there is a record of which order came back without a link. The toast matters because without it the user taps recharge and nothing visible happens. The rest of the screen already relies on the user being able to tap again.

I move the launch into a small private static helper, `openPayPage`, which takes the activity and the bean. The switch branch then reads as "if there is a bean, try to open its pay page". The URL check and the launch stay together in one place instead of nesting another level of ifs inside the case. The helper keeps the intent construction exactly as it is: same target class, same "extra_url" key, the same `activity.context` used to start it. The only difference is that the URL it passes is trimmed.

For the blank test I check `rawUrl == null || TextUtils.isEmpty(rawUrl.trim())`. `TextUtils` is already used in this file, so this adds no new dependency. Trimming before the check is what catches a URL of only spaces or a stray newline. Passing the trimmed string on means that a real URL with a trailing space or line break reaches the web page in a form it can load. Trimming cannot harm a well-formed URL, since URLs do not carry meaningful leading or trailing whitespace.

I considered leaving the URL untouched and only refusing the null case. That would still let an empty or whitespace string through, and an empty string is the more likely shape when a server fills a field with nothing. I also considered handling this in `CommonWebActivity` by closing itself on an empty extra. The web activity is probably shared by other screens, though, and by then the user has already seen a page transition. Deciding before the launch is cleaner.

Two examples. Take a bean with pay URL "   " (three spaces) and order number "A1". Today `CommonWebActivity` starts with "extra_url" set to "   ", which is a blank page. With the change, no activity starts, the log gets "order A1 has no pay url" at warning level, and a short toast appears. Now take a bean whose pay URL is a normal https address followed by a newline. Today that exact string, newline included, goes into the extra. With the change the newline is stripped and the page opens with the clean address. A null bean still opens nothing and shows nothing, just as the existing comment says. The `j_2.p()` call still runs first in every case, because I leave it where it is.

The toast text is a new user-visible string. I keep it in Chinese to match the app's existing comments and audience. The toast is built from `activity.context`, the same context the launch already uses, so it needs no more than the launch does. This means one new import, `android.widget.Toast`. `Log` is already imported, `Intent` and `Context` are still needed inside the helper, and every import the file has stays in use.

Some comments have to follow the change. The file header says any other action opens the order's pay URL in `CommonWebActivity`; it now also has to say that an order without a usable URL gets a toast instead of an empty page. The comment above the null check in the default branch should say that a bean without a usable URL opens nothing either. The "跳转到WebView界面" and "extra_url" comments move into the helper alongside the lines they describe.

Callers are unaffected in signature. The activity still constructs the observer with the same two arguments and the same three action values. Actions 0 and 1 are untouched: the amount split and the balance refresh keep their behaviour exactly. The public fields `activity` and `action` and the `onChanged` signature stay as they are. The helper is private and static, so it adds nothing another class can reach.

A test of this branch should pin down four things. A bean with a null URL, one with an empty URL and one with a whitespace-only URL each start no activity. A bean with a URL padded by spaces starts `CommonWebActivity` with the padding removed under "extra_url". A plain URL is passed through unchanged. A null bean starts nothing and shows no toast, so that the failed-request path keeps its current silent behaviour.

@@ -3,7 +3,8 @@
  * construction decides how the value is cast and used. Action 0 splits the amount options by pay
  * channel into the activity's two lists and shows amountList. Action 1 stops the refresh spin
  * started by GameRechargeClickListener and displays the balance. Any other action opens a created
- * order's pay URL in CommonWebActivity.
+ * order's pay URL in CommonWebActivity; an order without a usable pay URL opens no empty page and
+ * the user is told with a toast instead.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -89,19 +91,33 @@
                 androidx.media3.exoplayer.audio.j_2.p();
 
                 // A null bean, such as the null posted when the order request fails, opens
-                // nothing.
+                // nothing. A bean without a usable pay URL opens nothing either.
                 if (rechargeBean != null) {
-                    final String payUrl = rechargeBean.getPayUrl();
-                    final String orderNo = rechargeBean.getOrderNo();
-
-                    // 跳转到WebView界面
-                    final Context context = activity.context;
-                    final Intent intent = new Intent(context, CommonWebActivity.class);
-                    // The pay URL goes to CommonWebActivity as the "extra_url" extra.
-                    intent.putExtra("extra_url", payUrl);
-                    context.startActivity(intent);
+                    openPayPage(activity, rechargeBean);
                 }
                 break;
         }
     }
+
+    // Opens the pay page of a created order. A null, empty or blank pay URL would only show an
+    // empty web page, so the user is told that the link could not be obtained and may tap
+    // recharge again. A usable URL is passed on without surrounding whitespace.
+    private static void openPayPage(GameRechargeActivity activity, GameRechargeBean rechargeBean) {
+        final String rawUrl = rechargeBean.getPayUrl();
+        final String orderNo = rechargeBean.getOrderNo();
+        final Context context = activity.context;
+
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            Log.w("game", "order " + orderNo + " has no pay url");
+            Toast.makeText(context, "支付链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String payUrl = rawUrl.trim();
+
+        // 跳转到WebView界面
+        final Intent intent = new Intent(context, CommonWebActivity.class);
+        // The pay URL goes to CommonWebActivity as the "extra_url" extra.
+        intent.putExtra("extra_url", payUrl);
+        context.startActivity(intent);
+    }
 }
